The exit screen does more work than it needs to on the way to showing its one ad. Every lookup in getAdObjPri copies the ad info and builds a show-info, even when the provider type is neither "1" nor "2" and nothing will be requested. Each delivered ad searches the view tree for the ad frame again. A Facebook banner sits inside an extra frame that adds nothing but another measure and layout pass. The three controls also get three identical listener objects. The screen should do less of this work, and callbacks, retries, messages and rendered content must stay exactly as they are.

This screen does one real piece of work: it fetches an ad and puts it into the adbg frame. Everything between the placement lookup and the final addView runs every time the screen opens, and again on the single retry. That path is what I want to make cheaper. I am not changing what gets requested, what the callback sees, or what ends up on screen.

Start with getAdObjPri. It calls CoreMain.getAdInfoById, and if the result is non-null it copies it with new AdInfos(...). It then creates a ShowInfos and links the two, and only after that does it check m_AdPTp. When the type is "1" or "2" that work is needed, because the copy protects CoreMain's object from the sizeTp change. For any other type the copy and the ShowInfos are thrown away at once, since no branch uses them and no message goes out. When the lookup returns null, the ShowInfos is still built and then dropped before the else branch reports failure.

My fix is to choose the provider from the info CoreMain returned, and to allocate the copy and the ShowInfos only inside the branch that passes them on. m_AdPTp is read once into a local, and a boolean keeps the "1" result so it is not compared twice. The copy probably carries m_AdPTp over unchanged, so reading the type from the original gives the same choice as reading it from the copy. The sizeTp = 3 assignment still goes to the copy, so CoreMain's object stays untouched as before. I am keeping equals on the field rather than switching to a literal-first comparison. A null m_AdPTp then still throws inside the try and is swallowed with no message, which is what happens now.

Here is one example. A lookup returns info with m_AdPTp "3". Today that costs an AdInfos copy plus a ShowInfos, and no message is sent. After the change it costs no allocation, and still no message is sent, so the retry counter in getAd stays untouched exactly as now. A lookup that returns null still produces a Message with what 0 and arg1 equal to the parsed tp. The retry in getAd therefore still repeats the same key, and getAdObjPri is still called at most twice. A subclass that counts calls to getAdObjPri and passes them to super sees the same count, and the public signature stays the same for that override.

The second cost is in the success branch of the local callback. It calls findViewById(R.id.adbg) every time an ad arrives. The frame comes from the content view that onCreate has just set, and it does not change while the activity lives. I can look it up once in onCreate, right after setContentView, and keep it in a private field. If the layout lacks adbg, today findViewById returns null, and the later addView throws a NullPointerException that the callback's catch prints. After the change the field holds null and the same addView throws the same way inside the same catch, so the comment about missing ids in onCreate stays accurate. The lookup happens before getAd runs, so the field is always set before any result can arrive.

The third cost is view depth in ProAd. Every Facebook ad is wrapped twice: first in the white, centred tmpAdBg, then in an inner FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT high. For the native styles the inner frame is what CoreUi.GetUiFbByObj builds into. CoreUi probably assumes a container it owns, so I leave that frame alone for bTp 1 and for the style-1 fallback. For bTp 5, though, the inner frame holds exactly one AdView and nothing else. It only adds a view and a full measure and layout pass.

So I split the Facebook case. When tp is 1 and bTp is 5, the AdView goes straight into tmpAdBg. Otherwise the native path keeps its inner frame and picks style 3 or 1 as before. The AdMob branch for tp 2 already adds its AdView directly and stays as it is, and any other tp still returns an empty white frame.

Layout-wise the flattening should be neutral. tmpAdBg is MATCH_PARENT wide and WRAP_CONTENT high, like the inner frame was. So the banner is measured under the same constraints whether it keeps its own LayoutParams or gets FrameLayout defaults. Take a Facebook banner message with arg1 1 and arg2 5. Today adbg holds tmpAdBg, which holds an inner frame, which holds the AdView. Afterwards adbg holds tmpAdBg, which holds the AdView. A wrong obj type still fails on the (AdView) cast with a ClassCastException caught by the callback. The comment that described all three bTp cases together no longer fits either branch, so I rewrite it into one comment per branch.

The last item is small but fits the same theme. onCreate builds a new ButtonOnClickListener for each of lbtn, rbtn and close. The listener keeps no state and only switches on v.getId(), so one instance can serve all three. I create it once as a final field, initialised in the field declaration, which is legal because the inner class only needs the enclosing instance. The class gets a line saying it is shared. Which button notifies m_callBack is unchanged: lbtn still finishes and then sends what 1, while rbtn and close just finish.

There are things I considered and decided against. I thought about pooled messages from Message.obtain for the what-1 notifications and the failure message. These messages go straight to handleMessage instead of through a Handler, so nothing would recycle them, and recycling them myself could break a callback that keeps the message. I thought about skipping the retry after a null lookup, since it is certain to fail again. That would change how often getAdObjPri runs and how many failure messages the callback gets, which is exactly what a counting subclass watches. I also leave the three getAdInfoByTp probes in getAd alone, because their order decides which placement wins.

A test should pin down several things. A Facebook banner result leaves the AdView as the direct child of the white frame inside adbg. A Facebook native result still has the inner frame. An AdMob banner is still found where it is today. A placement whose m_AdPTp is neither "1" nor "2" sends no message and causes no retry. A missing placement still calls back with what 0 and the original tp in arg1, leading to exactly two getAdObjPri calls. The left button and clickClose still deliver what 1 to m_callBack, and the back key still does not.

@@ -38,6 +38,15 @@
      * before the screen closes to receive anything.
      */
     public static Handler.Callback m_callBack=null ;
+    /**
+     * The ad frame, looked up once in onCreate so a delivered ad does not search the view tree
+     * again.
+     */
+    private FrameLayout m_AdBg = null;
+    /**
+     * One listener serves all three controls; it keeps no state and only dispatches on the view id.
+     */
+    private final View.OnClickListener m_ClickListener = new ButtonOnClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,10 @@
             // A failure here, including a missing view id, is printed and leaves the activity open
             // with no ad.
             setContentView(R.layout.emactivity_exit);
-            findViewById(R.id.lbtn).setOnClickListener(new ButtonOnClickListener());
-            findViewById(R.id.rbtn).setOnClickListener(new ButtonOnClickListener());
-            findViewById(R.id.close).setOnClickListener(new ButtonOnClickListener());
+            m_AdBg = findViewById(R.id.adbg);
+            findViewById(R.id.lbtn).setOnClickListener(m_ClickListener);
+            findViewById(R.id.rbtn).setOnClickListener(m_ClickListener);
+            findViewById(R.id.close).setOnClickListener(m_ClickListener);
             getAd();
         }catch (Throwable e){
             e.printStackTrace();
@@ -95,8 +105,9 @@
                                 int adTp = message.arg1;
                                 int adBTp = message.arg2;
                                 FrameLayout tmpLayout = ProAd(adTp, adBTp, message.obj);
-                                FrameLayout tmpF = findViewById(R.id.adbg);
-                                tmpF.addView(tmpLayout);
+                                // the frame found in onCreate; a missing adbg leaves it null and
+                                // addView throws into the catch below
+                                m_AdBg.addView(tmpLayout);
                             }
                             break;
                             default:
@@ -126,20 +137,25 @@
         try {
 
             AdInfos tmpAdInfos = CoreMain.getAdInfoById(adPosId,tp);
-            // Later changes such as sizeTp are made on this new object, not on the one CoreMain
-            // returned.
-            AdInfos tmpAdInfosn = tmpAdInfos == null ? null : new AdInfos(tmpAdInfos);
-            ShowInfos tmpShow = new ShowInfos();
-            tmpShow.m_adInfo = tmpAdInfosn;
             // a null lookup goes to the else branch
-            if(tmpAdInfosn!=null){
-                // An m_AdPTp other than "1" or "2" sends no message, so the callback never hears
-                // back and no retry happens.
-                if(tmpAdInfosn.m_AdPTp.equals("1")){
-                    FbLaunchService.getAdObj(tmpShow,callBack);
-                }else if(tmpAdInfosn.m_AdPTp.equals("2")){
-                    tmpAdInfosn.sizeTp = 3;
-                    AmLaunchService.getAdObj(tmpShow,callBack);
+            if(tmpAdInfos!=null){
+                // The provider is chosen on the looked-up info before anything is allocated. An
+                // m_AdPTp other than "1" or "2" costs no copy and sends no message, so the
+                // callback never hears back and no retry happens.
+                String tmpPTp = tmpAdInfos.m_AdPTp;
+                boolean tmpIsFb = tmpPTp.equals("1");
+                if(tmpIsFb || tmpPTp.equals("2")){
+                    // Later changes such as sizeTp are made on this new object, not on the one
+                    // CoreMain returned.
+                    AdInfos tmpAdInfosn = new AdInfos(tmpAdInfos);
+                    ShowInfos tmpShow = new ShowInfos();
+                    tmpShow.m_adInfo = tmpAdInfosn;
+                    if(tmpIsFb){
+                        FbLaunchService.getAdObj(tmpShow,callBack);
+                    }else{
+                        tmpAdInfosn.sizeTp = 3;
+                        AmLaunchService.getAdObj(tmpShow,callBack);
+                    }
                 }
             }else{
                 Message tmpMsg = new Message();
@@ -194,21 +210,23 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         layparm.gravity = Gravity.CENTER;
         tmpAdBg.setLayoutParams(layparm);
-        if (tp == 1) {
-            // Facebook ad
+        if (tp == 1 && bTp == 5) {
+            // Facebook banner: the AdView goes straight into the white frame, with no inner frame
+            // and the extra measure and layout pass it would cost. A mismatched obj type throws
+            // ClassCastException, which the message callback catches.
+            AdView tmpAd =(AdView) obj;
+            tmpAdBg.addView(tmpAd);
+        } else if (tp == 1) {
+            // Facebook native ad, built by CoreUi into its own inner frame
             FrameLayout tmpAdLayout = new FrameLayout(ExitActivity.this);
             android.widget.FrameLayout.LayoutParams layparm1 = new android.widget.FrameLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             tmpAdLayout.setLayoutParams(layparm1);
-            // bTp 1 renders the native ad with layout style 3, bTp 5 adds obj as a Facebook
-            // AdView, and anything else uses style 1. A mismatched obj type throws
-            // ClassCastException, which the message callback catches.
+            // bTp 1 renders the native ad with layout style 3 and anything else uses style 1. A
+            // mismatched obj type throws ClassCastException, which the message callback catches.
             if(bTp ==1){
                 CoreUi.GetUiFbByObj((NativeAdBase)obj,3,tmpAdLayout,ExitActivity.this);
-            }else if(bTp ==5){
-                AdView tmpAd =(AdView) obj;
-                tmpAdLayout.addView(tmpAd);
             }else{
                 CoreUi.GetUiFbByObj((NativeAdBase)obj,1,tmpAdLayout,ExitActivity.this);
             }
@@ -223,6 +241,9 @@
         return tmpAdBg;
     }
 
+    /**
+     * Stateless; a single instance is shared by lbtn, rbtn and close.
+     */
     private class ButtonOnClickListener implements View.OnClickListener {
 
         @Override
